The coupon list reports every row tap to the host, whatever state the coupon is in. Rows that are greyed out, either marked as used or with the expired stamp, still call back with their position, so a screen that lets the user pick a coupon has to check each tap and reject dead ones itself. I want the adapter to offer an option, off by default, under which only usable coupons respond to taps. The other rows should stay visible but do nothing when tapped, including after a row has been recycled from a usable coupon.

Today getView ends by attaching a fresh OnClickListener to every row. The listener calls listener.itemListener(position) whatever the coupon's state is. Just before that, the row is styled from getCdUseStatus(). Status "2" gets discount_coupon_background, a #20b2aa header and no stamp. Status "3" gets the grey deadline background and shows pic2, which comes from R.id.haven_got_used. Every other status gets the same grey look and shows pic1, from R.id.haven_go_time. So "2" is probably the only state in which the coupon can still be spent, and the others are used or expired. The adapter greys those rows out but still treats a tap on them exactly like a tap on a live coupon.

That gap matters for any host that uses the list to choose a coupon. The known host implements DiscountListener and receives itemListener(int position). To ignore dead coupons it would have to repeat the status test on its own list, and keep that test in step with the status codes the adapter already interprets. The adapter is the place that decides how each status looks, so it is also the natural place to decide whether a status reacts to a tap.

I want this as an opt-in switch. The default must stay as it is now, so existing hosts keep getting every tap. I will add a boolean field, onlyUsableClickable, which is false unless set. A setter stores it and calls notifyDataSetChanged(), as setData does. Without that call, rows already on screen would keep their old handlers until they are scrolled and rebound.

For the usability test I will add a small private helper, isUsable(int position), which returns "2".equals(list.get(position).getCdUseStatus()). I am leaving the existing styling branch alone and not routing it through the helper. That branch calls equals on the status itself, so a null status still throws there, and the comment "The status must be non-null" stays true. The click logic runs after that branch, so it never meets a null status that the branch did not already reject. I put the literal first in the helper only so the helper is safe on its own terms.

The main thing to get right is recycling. A row view built for a usable coupon can later be handed back as convertView for an expired one. If I simply skipped attaching a listener for unusable rows, the view would keep the previous listener, which captured the old position, and a tap would report the wrong coupon. So the unusable branch has to clear the handler explicitly with setOnClickListener(null). There is also an ordering detail on Android: setOnClickListener marks the view clickable even when it is given null. So setClickable(false) must come after it, otherwise the row would still show pressed feedback and take focus as if it were tappable. The reverse case is handled for free. When a cleared view is reused for a usable coupon, attaching a real listener makes it clickable again.

I considered two alternatives the code suggests. One is to filter unusable coupons out of getCount and getItem. But the host indexes its own list with the position it receives, so hiding rows would shift positions and break that mapping. It would also hide information the user should still see. The other is to override isEnabled and areAllItemsEnabled. But taps here never go through the ListView's item click path, only through the row's own listener, so that alone would not stop the callback. It would also change how the ListView draws dividers around disabled rows. Keeping the behaviour inside getView's existing click section avoids both problems.

Here is an example. Take a list of two coupons, position 0 with status "2" and position 1 with status "3", and the option switched on. Today a tap on row 1 calls itemListener(1). With the change, row 1 has no handler and is not clickable, so nothing happens, while a tap on row 0 still calls itemListener(0). With the option off, both rows behave exactly as now. For a recycling example, a view first bound at position 0 (status "2") and then rebound at position 1 goes from holding a listener that reports 0 to holding none. Without the explicit clear, it would have reported 0 for an expired coupon.

The comments need to follow the change. The class header says that row taps are reported through DiscountListener, and it should now say that the option can limit this to usable coupons. The comment above the click handler says each bind reattaches the handler and that the listener must already be set. That stays true for the usable branch, but I will extend it to explain the cleared handler and the setClickable(false) for the rest. The requirement that the listener is set before a tap is unchanged. Rows that get no handler can no longer reach it, but nothing else about that requirement moves.

A test should pin down four things. With the option off, every status still reports its tap. With it on, status "2" reports its position while "3" and any other value report nothing and leave the view unclickable. A view recycled from a usable row to an unusable one loses its old handler. A view recycled the other way becomes clickable again and reports the new position. A last check should flip the option after setData and confirm that the rebinding triggered by notifyDataSetChanged applies it to rows already shown.

@@ -1,5 +1,7 @@
 /*
  * Shows a user's discount coupons as list rows and reports row taps through DiscountListener.
+ * Optionally only usable coupons (use status "2") report taps; the other rows stay visible but
+ * get no handler and are not clickable.
  * setData swaps in the list and redraws. getView reuses cached child views, writes the amount,
  * condition and deadline texts, and then picks backgrounds and one of two stamp images from the
  * coupon's use status. Every branch sets every view it touches, so a recycled row never keeps
@@ -27,6 +29,10 @@
 public class CopyOfSywMyDiscountCouponAdapter extends BaseAdapter {
 	private List<SYW_MyDiscountBean> list;
 	private DiscountListener listener;
+	/**
+	 * When true, only rows whose use status is "2" report taps. Off by default.
+	 */
+	private boolean onlyUsableClickable;
 	private Context context;
 
 	/**
@@ -45,6 +51,17 @@
 
 	public void setListener(DiscountListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Restricts row taps to usable coupons. When on, rows whose use status is not "2" report
+	 * nothing to the listener. Off by default, so every row reports its taps.
+	 * 
+	 * @param onlyUsableClickable
+	 */
+	public void setOnlyUsableClickable(boolean onlyUsableClickable) {
+		this.onlyUsableClickable = onlyUsableClickable;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -80,6 +97,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the coupon at position can still be used, i.e. its use status is "2".
+	 */
+	private boolean isUsable(int position) {
+		return "2".equals(list.get(position).getCdUseStatus());
 	}
 
 	@Override
@@ -139,14 +163,21 @@
 			holder.pic2.setVisibility(View.GONE);
 		}
 		// Each bind reattaches the handler with the current position, and the listener must
-		// already be set.
-		convertView.setOnClickListener(new OnClickListener() {
+		// already be set. When only usable coupons may be tapped, other rows get no handler and
+		// are made unclickable, so a recycled row does not keep an earlier coupon's handler.
+		// setOnClickListener marks the view clickable even for null, so setClickable comes after.
+		if (onlyUsableClickable && !isUsable(position)) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				listener.itemListener(position);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					listener.itemListener(position);
+				}
+			});
+		}
 		return convertView;
 	}
 
